Every activity that builds this output handler gets the whole catalogue of commands: calls, contacts, phones, SMS and help. Each one is constructed around that activity, even when the activity's screens never dispatch most of those events. The dial digit command is the only one that depends on the activity. An activity that only shows SMS still builds and binds call, contact and help commands for itself. Activities should be able to ask for just the event groups they use. Existing callers that pass only a name and an activity must keep getting every binding they get today.

Today the handler's constructor calls registerCommands with the activity, and that method registers a fixed list of commands. Five are under the calls comment, seven under contacts, one for phones, five for SMS and two for help. Each is created with the same MochiActivity. The only thing that varies is the dial digit binding. It is guarded by an instanceof check on DialActivity, so it is only bound for the dial pad. onOutput is empty, so the handler exists purely to carry these bindings.

The cause of the waste is that the selection is all-or-nothing. Each register line instantiates a command object holding a reference to the activity. So an activity that only needs, say, the SMS screens still constructs and holds the call, contact, phone and help commands. It also answers events it has no screen for. The dial case shows the code already knows that some bindings belong to some activities only. But that knowledge is hard-wired to one special case, and no caller can express it for the other groups.

I want the caller to name the groups it needs. The natural split is already in the method as comments: calls, contacts, phones, SMS, dial and help. I will make these an enum nested in the handler, with CALLS, CONTACTS, PHONES, SMS, DIAL and HELP. A new constructor takes a Set of them, and registerCommands checks membership before building each section. The commands of a section that is not requested are then never instantiated, which is the point. A helper that took an event and an already-built command and registered it conditionally would not achieve this, because the command would be constructed before the check.

The existing two-argument constructor stays and delegates with EnumSet.allOf(Group.class). ObpMochi builds the handler as new ObpHandler(OutputHandlers.OBP, activity), so that call keeps compiling. It also keeps receiving exactly the current bindings. Because the sections are checked in the same order as before, the order of register calls is unchanged when every group is requested. That matters if the underlying register probably keeps insertion order or lets a later registration win.

The dial section needs care. I keep the instanceof DialActivity condition and add the group check in front of it. The dial command is then bound only when DIAL is requested and the activity is the dial pad. This means the all-groups default behaves as now: a DialActivity gets DIAL.DIGIT, and any other activity does not. Requesting DIAL from a non-dial activity silently binds nothing. That matches the existing comment's intent that Dial only lives on the dial pad, and I reword that comment to say both conditions.

I also considered letting the caller pass arbitrary event ids instead of groups. That would push knowledge of which command serves which event out to every activity, which is exactly what this class is there to centralise. Groups keep the event-to-command table in one place and only let the caller pick slices of it.

Edge cases follow. An empty set registers nothing, which is a legitimate, if odd, request. The set is only read during construction and not stored, so later mutation by the caller has no effect. I do not copy it for the same reason. EnumSet.copyOf would also throw on an empty non-EnumSet collection, so avoiding it is simpler. I am not adding a null check; passing null is a programming error, and the two-argument constructor never does it. One cross-group dependency is worth noting. The registerCommands Javadoc says detail screens dispatch CONTACT.PHOTO_LARGE and CONTACT.BY_NAME. An activity that shows contact details but leaves out CONTACTS would leave those events unbound. That is the caller's choice, and the Javadoc should say only requested groups are bound.

Besides the method body and the two constructors, the class header comment claims the constructor registers all commands. That becomes false for the new constructor, so I rewrite it. It should say the requested groups are registered and that the two-argument form requests all of them. The imports gain java.util.EnumSet and java.util.Set.

For concrete values, take the existing call with a DialActivity. Both before and after, it registers the five call events, the seven contact events and PHONE.DETAILS. It then registers the five SMS events, DIAL.DIGIT, and the two help events, twenty-one bindings in total. With a plain activity it is twenty both before and after, with no DIAL.DIGIT. Under the new constructor, a plain activity passing a set containing only SMS gets five bindings: SMS.LIST, SMS.MENU, SMS.DETAILS, SMS.ZOOM and SMS.DELETE. No LoadCalls, OpenContact or EULA object is built. The same activity passing a set of SMS and DIAL still gets those five, because the instanceof check fails.

A test should pin down four things. First, the two-argument constructor yields the same twenty-one or twenty bindings as today, depending on whether the activity is a DialActivity. Second, a single-group set binds only that group's events. Third, DIAL.DIGIT appears only when both DIAL is requested and the activity is a DialActivity. Fourth, an empty set leaves the handler with no bindings.

@@ -1,8 +1,9 @@
 /*
  * Output handler with no output logic of its own, since onOutput is empty; its role is to bind the
- * app's event ids to command objects. The constructor registers all commands at creation, each
- * built with the same activity. Constructing one therefore wires that activity's call, contact,
- * phone, SMS and help events. The dial digit command is bound only when the activity is a
+ * app's event ids to command objects. The constructor registers the commands of the requested
+ * groups at creation, each built with the same activity. The two-argument constructor requests
+ * every group, so it wires that activity's call, contact, phone, SMS and help events. The dial
+ * digit command is bound only when the dial group is requested and the activity is a
  * DialActivity.
  */
 package com.orange.tui.obp;
@@ -33,16 +34,31 @@
 import com.orange.tui.obp.commands.SMSsMenuCommand;
 import com.orange.tui.obp.commands.ZoomSms;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ObpHandler extends OutputHandler {
 
   private static final String tag = ObpHandler.class.getName();
 
+  /**
+   * Groups of events this handler can bind. An activity asks only for the groups its screens
+   * dispatch, so commands for other screens are neither built nor registered.
+   */
+  public enum Group {
+    CALLS, CONTACTS, PHONES, SMS, DIAL, HELP
+  }
+
   public ObpHandler(String name, MochiActivity app) {
+    this(name, app, EnumSet.allOf(Group.class));
+  }
+
+  public ObpHandler(String name, MochiActivity app, Set<Group> groups) {
     super(name);
 
     // Registration happens inside the constructor, so the handler can dispatch events as soon as
-    // it is added.
-    registerCommands(app);
+    // it is added. Only the requested groups are bound.
+    registerCommands(app, groups);
   }
 
   @Override
@@ -50,43 +66,53 @@
   }
 
   /**
-   * Binds events to commands; other classes dispatch these same events, e.g. CONTACT.PHOTO_LARGE
-   * and CONTACT.BY_NAME from the detail screens.
+   * Binds events of the requested groups to commands; other classes dispatch these same events,
+   * e.g. CONTACT.PHOTO_LARGE and CONTACT.BY_NAME from the detail screens, so those need CONTACTS.
    */
-  private void registerCommands(MochiActivity app) {
+  private void registerCommands(MochiActivity app, Set<Group> groups) {
     // calls
-    register(Events.CALL.LIST, new LoadCalls(app));
-    register(Events.CALL.MENU, new CallsMenuCommand(app));
-    register(Events.CALL.DETAILS, new OpenCall(app));
-    register(Events.CALL.PLACE_CALL, new PlaceCall(app));
-    register(Events.CALL.DELETE, new DeleteCall(app));
+    if (groups.contains(Group.CALLS)) {
+      register(Events.CALL.LIST, new LoadCalls(app));
+      register(Events.CALL.MENU, new CallsMenuCommand(app));
+      register(Events.CALL.DETAILS, new OpenCall(app));
+      register(Events.CALL.PLACE_CALL, new PlaceCall(app));
+      register(Events.CALL.DELETE, new DeleteCall(app));
+    }
 
     // Contacts
-    register(Events.CONTACT.LIST, new LoadContacts(app));
-    register(Events.CONTACT.MENU, new ContactsMenuCommand(app));
-    register(Events.CONTACT.DETAILS, new OpenContact(app));
-    register(Events.CONTACT.PHOTO, new LoadPhotoCommand(app));
-    register(Events.CONTACT.PHOTO_LARGE, new LoadLargePhotoCommand(app));
-    register(Events.CONTACT.BY_NAME, new LoadContactByName(app));
-    register(Events.CONTACT.ALPHABET, new AbcContactsMenuCommand(app));
+    if (groups.contains(Group.CONTACTS)) {
+      register(Events.CONTACT.LIST, new LoadContacts(app));
+      register(Events.CONTACT.MENU, new ContactsMenuCommand(app));
+      register(Events.CONTACT.DETAILS, new OpenContact(app));
+      register(Events.CONTACT.PHOTO, new LoadPhotoCommand(app));
+      register(Events.CONTACT.PHOTO_LARGE, new LoadLargePhotoCommand(app));
+      register(Events.CONTACT.BY_NAME, new LoadContactByName(app));
+      register(Events.CONTACT.ALPHABET, new AbcContactsMenuCommand(app));
+    }
 
     // Phones
-    register(Events.PHONE.DETAILS, new OpenPhone(app));
+    if (groups.contains(Group.PHONES)) {
+      register(Events.PHONE.DETAILS, new OpenPhone(app));
+    }
 
     // SMS
-    register(Events.SMS.LIST, new LoadSMSs(app));
-    register(Events.SMS.MENU, new SMSsMenuCommand(app));
-    register(Events.SMS.DETAILS, new OpenSms(app));
-    register(Events.SMS.ZOOM, new ZoomSms(app));
-    register(Events.SMS.DELETE, new DeleteSms(app));
+    if (groups.contains(Group.SMS)) {
+      register(Events.SMS.LIST, new LoadSMSs(app));
+      register(Events.SMS.MENU, new SMSsMenuCommand(app));
+      register(Events.SMS.DETAILS, new OpenSms(app));
+      register(Events.SMS.ZOOM, new ZoomSms(app));
+      register(Events.SMS.DELETE, new DeleteSms(app));
+    }
 
-    // For any other activity DIAL.DIGIT gets no command here, because Dial is only registered on
-    // the dial pad.
-    if (app instanceof DialActivity)
+    // DIAL.DIGIT gets a command only when the dial group is requested and the activity is the
+    // dial pad, because Dial is only registered on the dial pad.
+    if (groups.contains(Group.DIAL) && app instanceof DialActivity)
       register(Events.DIAL.DIGIT, new Dial(app));
 
     // misc.
-    register(Events.HELP.LEGAL_NOTICE, new LegalNotice(app));
-    register(Events.HELP.EULA, new EULA(app));
+    if (groups.contains(Group.HELP)) {
+      register(Events.HELP.LEGAL_NOTICE, new LegalNotice(app));
+      register(Events.HELP.EULA, new EULA(app));
+    }
   }
 }
